The loader tests only check that a Content-Type header set through setHeader overrides the POST body type. Nothing checks that other headers put on a request reach the server, on a GET or on either kind of POST. The test server keeps only the Content-Type of what it receives, so a header that is silently dropped, or one left over from an earlier request, would go unnoticed. I want the suite to confirm that custom headers arrive with GET, form POST and multipart requests, and that a request without them sends none.

Today the test server answers every path with one handler. That handler reads the body and builds a single string, `seen`, from three things: the method and URI, the first Content-Type header, and the body. The assertions look only at that string. The only header the suite can observe is Content-Type, and the only call to setHeader sets Content-Type to application/json on a string-entity POST. Any other header placed on an HttpRequestInfo is never looked at.

That gap matters for how the loader is used. Callers put headers such as a client tag or Accept-Language on a request and expect them on the wire. There are three separate request-building paths: GET with query parameters, URL-encoded form POST, and multipart POST. Each could drop the header map on its own branch without any test noticing.

I want to keep `seen` exactly as it is. Existing tests compare it with assertEquals to exact strings such as "POST /post\napplication/x-www-form-urlencoded\nname=J%C3%BCrgen+K". Putting more headers into that string would break those comparisons or force them to loosen, and I want to loosen nothing. So the handler also keeps the request's Headers object in a second volatile field, `seenHeaders`, next to `seen`. I assign it before `seen`. The slow-request case polls `seen` to learn that the server has the request, and it should not matter whether the headers are already stored when that loop ends.

For lookups I use the server's own Headers type rather than copying into a plain map. Its getFirst normalises the header name's case, so "X-Client" matches however the client spells it on the wire. That needs one new import from com.sun.net.httpserver, which the file already uses for HttpServer. I also import assertNull for the absence check, because assertEquals(null, …) reads worse and the file already takes its asserts as static imports.

The new test sends four requests, each on a fresh AsyncApacheLoader with a fresh HttpManage, as the existing tests do. I avoid sharing an HttpManage because nothing here shows whether that is meant to work.

The first request is a GET to /data carrying X-Client: loader-test and Accept-Language: de. Its listener list must still be "[preConnect, postConnect 200 hello]", and the server must have seen both headers. Today nothing records them: for this GET, `seen` would be "GET /data\nnull\n" and carry no trace of either header. With the new field, getFirst("X-Client") gives "loader-test" and getFirst("Accept-Language") gives "de".

The second request is a form POST built by the post(false) helper with X-Client added. It must still produce the same `seen` string as in the existing POST test, which shows that the custom header does not replace or disturb the urlencoded Content-Type, and it must carry X-Client. The third is a multipart POST with the same header. Its Content-Type must still start with multipart/form-data and a boundary, and X-Client must arrive with it.

The last request is a plain GET with no custom headers. The server must see no X-Client at all. That pins down that headers come from the HttpRequestInfo that carries them, and not from some state that outlives an earlier request in the same run. Because the handler overwrites `seenHeaders` on every request, the field always describes the most recent one, just as `seen` does, so the checks read in the order the requests are sent.

Nothing else changes. The helpers send, listen and idleUntilDone stay as they are, so code elsewhere that calls idleUntilDone on its own list gets the same result. The startServer and stopServer lifecycle is unchanged, and the existing assertions keep their exact expected strings.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
@@ -28,6 +30,8 @@
     private HttpServer server;
     /** What the server last saw: the request line, its Content-Type, and its body. */
     private volatile String seen;
+    /** All request headers of the request the server last saw. */
+    private volatile Headers seenHeaders;
     private final CountDownLatch release = new CountDownLatch(1);
 
     @Before
@@ -35,6 +39,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
+            seenHeaders = exchange.getRequestHeaders();
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                     + exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(body, StandardCharsets.UTF_8);
@@ -92,6 +97,32 @@
     }
 
     @Test
+    public void sendsCustomHeadersOnlyWithTheirOwnRequest() throws Exception {
+        HttpRequestInfo get = request("/data");
+        get.setHeader("X-Client", "loader-test");
+        get.setHeader("Accept-Language", "de");
+        assertEquals("[preConnect, postConnect 200 hello]", send(new AsyncApacheLoader(new HttpManage()), get).toString());
+        assertEquals("loader-test", seenHeaders.getFirst("X-Client"));
+        assertEquals("de", seenHeaders.getFirst("Accept-Language"));
+
+        HttpRequestInfo form = post(false);
+        form.setHeader("X-Client", "loader-test");
+        send(new AsyncApacheLoader(new HttpManage()), form);
+        assertEquals("POST /post\napplication/x-www-form-urlencoded\nname=J%C3%BCrgen+K", seen);
+        assertEquals("loader-test", seenHeaders.getFirst("X-Client"));
+
+        HttpRequestInfo multipart = post(true);
+        multipart.setHeader("X-Client", "loader-test");
+        send(new AsyncApacheLoader(new HttpManage()), multipart);
+        assertTrue(seen, seen.contains("\nmultipart/form-data; boundary="));
+        assertEquals("loader-test", seenHeaders.getFirst("X-Client"));
+
+        assertEquals("[preConnect, postConnect 200 hello]",
+                send(new AsyncApacheLoader(new HttpManage()), request("/data")).toString());
+        assertNull(seenHeaders.getFirst("X-Client"));
+    }
+
+    @Test
     public void reportsNotFoundRefusedAndCanceled() throws Exception {
         AsyncApacheLoader loader = new AsyncApacheLoader(new HttpManage());
         assertEquals("[preConnect, postConnect 404 not here]", send(loader, request("/missing")).toString());
